The update job only checks each search result against the installed feature. When the search returns several candidates for the same feature, all of them reach the user. This happens when more than one site offers it, or one site offers several versions. The result is a list with duplicate rows, and an install that could pull two versions of one feature.

The filtered result should hold at most one operation per feature identifier: the one with the highest version. Features should keep their current relative order, and the existing newer-than-installed rule should still apply.

Today getUpdates walks the operations from super.getUpdates() one at a time. It keeps every operation whose old feature is null, and every operation whose feature version compares strictly greater than the old feature's version. Each operation is judged only against what is installed, never against the other candidates. So nothing stops two operations for the same feature identifier from both being kept. The search job collects results from all configured sites, so this is probably common rather than theoretical.

An example with today's code: the search yields A, "feat" 1.3.0 over an installed 1.2.0, and then B, "feat" 1.4.0 over the same 1.2.0. Both compare greater than 1.2.0, so the returned array has length 2 and holds A then B. The same thing happens for a feature that is not installed at all. If "newfeat" is offered as 2.0.0 and as 1.0.0, both have a null old feature, so both are added unconditionally. Installing both versions of one feature is never what the user wants. The extra rows are also a nuisance in the update wizard that probably consumes this array.

I want to collapse candidates by the identifier that getVersion already reads, feature.getVersionedIdentifier().getIdentifier(). I'll use a LinkedHashMap keyed by that string in place of the LinkedList. When a later candidate is strictly newer than the one already stored, it replaces it with a put under the same key. A LinkedHashMap keeps a key's original insertion position when its value is replaced, so the feature stays where its first candidate appeared. Results without duplicates therefore come out in exactly the same order as before. In the example above, the new code returns one element, B, in the slot A used to occupy. For "newfeat", only the 2.0.0 operation survives.

The comparison "is this feature's version strictly greater than that one's" is now needed in two places: against the installed feature and against the candidate already kept. So I'll pull it into a small private isNewer(IFeature, IFeature) next to getVersion. The drop rule for equal or lower versions stays literally the same, with compareTo(...) > 0. I'll restructure the loop so a candidate that fails the installed-version check hits continue, and its existing comment about 1.2.0 against 1.2.0 stays with that branch. I considered sorting all operations by version and deduplicating afterwards. That would reorder unrelated features and pull in more machinery than a single keyed pass.

On ties, two candidates for the same identifier with equal versions, perhaps from two mirrors, keep the first one seen, because isNewer demands strictly greater. That matches the existing spirit of dropping equal versions. One subtle point concerns getVersion, which throws IllegalArgumentException on a malformed version string. Before, a feature with no installed version never had its version parsed. Now it is parsed only when a second candidate with the same identifier shows up, because the lookup short-circuits on a null kept entry. A lone new feature with an odd version string still passes through untouched.

The returned array is built from updates.values() with updates.size() as its length, so the return type and contract are unchanged. List and LinkedList are no longer used, and their imports give way to LinkedHashMap and Map. The class comment at the top describes the narrowing rule, so it needs a sentence saying only the highest candidate per feature is kept.

getStatus needs no code change. It calls getUpdates and returns CANCEL_STATUS when the length is zero. Deduplication can shrink the array but never empties a non-empty one, since at least one candidate per surviving identifier remains. Its comment about refiltering on each call stays accurate.

The test should pin down a few behaviours with stubbed operations. Two candidates for one identifier with an installed older version must yield only the higher one. Two candidates for an uninstalled feature must yield only the higher one. Equal-version duplicates must keep the first. Interleaved identifiers, such as "a" 1.0, "b" 1.0, "a" 2.0, must come back as "a" 2.0 followed by "b" 1.0, to prove the original order is preserved. The existing case that constructs the job with a null request and calls getUpdates should behave as it does now.

@@ -2,12 +2,13 @@
  * Narrows the update search job's results to features that are new or have a strictly higher
  * version than the installed one. It reports CANCEL_STATUS when nothing remains. Versions are
  * parsed from each feature's versioned identifier string into OSGi Version objects for the
- * comparison.
+ * comparison. When the search offers several candidates for the same feature identifier, only
+ * the one with the highest version is kept, in the position of the first candidate seen.
  */
 package com.norlelix.update;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -22,21 +23,25 @@
         super(name, searchRequest);
     }
     public IInstallFeatureOperation[] getUpdates() {
-        List<IInstallFeatureOperation> updates = new LinkedList<IInstallFeatureOperation>();
+        // Keyed by feature identifier so several candidates for one feature collapse to the
+        // newest; a replaced entry keeps the position where its first candidate appeared.
+        Map<String, IInstallFeatureOperation> updates = new LinkedHashMap<String, IInstallFeatureOperation>();
         for(IInstallFeatureOperation op : super.getUpdates()) {
             IFeature feature = op.getFeature();
             IFeature old = op.getOldFeature();
-            if(old == null) {
-                updates.add(op);
-            } else {
+            if(old != null && !isNewer(feature, old)) {
                 // Equal or lower versions are dropped; for example, 1.2.0 against an installed
                 // 1.2.0 compares to 0 and is skipped.
-                if(getVersion(feature).compareTo(getVersion(old)) > 0) {
-                    updates.add(op);
-                }
+                continue;
+            }
+            String id = feature.getVersionedIdentifier().getIdentifier();
+            IInstallFeatureOperation kept = updates.get(id);
+            // Among candidates with equal versions the first one seen stays
+            if(kept == null || isNewer(feature, kept.getFeature())) {
+                updates.put(id, op);
             }
         }
-        return updates.toArray(new IInstallFeatureOperation[updates.size()]);
+        return updates.values().toArray(new IInstallFeatureOperation[updates.size()]);
     }
     public boolean isUpdate() {
         return true;
@@ -54,6 +59,9 @@
         // string.
         return new Version(version);
     }
+    private boolean isNewer(IFeature feature, IFeature other) {
+        return getVersion(feature).compareTo(getVersion(other)) > 0;
+    }
     @Override
     public IStatus getStatus() {
         IStatus status = super.getStatus();
